The attendance report screen forgets what it shows whenever its view is rebuilt. If the user opens the filter screen and comes back without applying anything, the date label falls back to the last month, the attendance type label is not filled in again, and an empty report loses its no-content layout, so the header can contradict the list. After a rotation, the reloaded report always jumps to the top. Coming back should show the labels and layout of the report last requested, and a rotation should keep the reading position. A newly applied filter should still start at the top.

The starting point is onViewCreated, because that is where the screen forgets. Every time it runs, it computes the current date and the date one month earlier and writes that range into textViewDateFromTo. The real labels are written only inside the observer of onFilterApplyClicked, after one of the two load branches has run. The first write is unconditional, while the second depends on an event being delivered.

Navigating to the filter screen destroys this fragment's view but probably keeps the fragment instance on the back stack. When the user returns without applying, onViewCreated runs again on a fresh binding. The observer is wrapped in EventObserver, which probably delivers each event only once, and the onFilterApplyClicked event has already been consumed by then. Nothing therefore overwrites the default range, and textViewAttendanceType is not set again from this code.

Take a user whose applied range is 1 January to 31 January and who looks at the report on 15 March 2024. After a detour through the filter screen, the present lines set the date label to "15-Feb 2024 to 15-Mar 2024" with an English locale, although the list most likely still holds January. With the new lines, the label shows the same text that getFromAndToDate produced for January when the report was requested.

The MotionLayout transition has the same cause. The observer of getStudentAttendanceReport selects start_no_content and end_no_content for a list of size 0, and start and end otherwise. That choice lives only in the view, so a rebuilt view goes back to whatever the layout declares until another result arrives. On a return without applying, no other result comes.

Rotation is a different case, because the fragment itself is recreated. onDestroy posts the apply flag again, so the new instance reloads and refreshes its labels through the observer. However, the result handler ends in scrollToItem(0) every time. A user who has scrolled down to the fortieth row is sent to the first row by the reload, even though the same report was requested.

I want to separate these two lifetimes. For a view that is rebuilt under a living fragment, plain fragment fields are enough: shownAttendanceType, shownDateRange and isReportEmpty. For a recreated fragment, only the list position needs to go through saved instance state, because the reload already brings back the labels and the transition.

The tempting alternative for the labels is to read the view model's selected dates and type again in onViewCreated. I decide against it, because the view model comes from activityViewModels and the filter screen probably writes to the same selections. If the user changes a date there and leaves without applying, those selections may no longer describe the loaded report. Selections left over from another student could also appear before the first load. Remembering the texts at the moment of the request avoids both problems. I read them back from the two text views, so they are exactly what was displayed and I need no assumption about the return types of getAttendanceTypeName and getFromAndToDate.

Another alternative is to post onFilterApplyClicked again on each return, so that the observer does all the work. That would cost a network request for a report that is already loaded, and it would run into the unconditional scroll to the top. Restoring from memory is cheaper and has no visible loading step.

On the first opening nothing is remembered, so showLastReport falls back to getDefaultDateRange. That function does the same computation as today with the same "dd-MMM yyyy" pattern, including the clamping of minusMonths: on 31 May 2024 the range still starts on 30 April. isReportEmpty is nullable for a similar reason. Null means that no result has arrived yet, and in that case I leave the transition alone rather than guess. The emptiness test becomes AttendanceList?.size == 0, which is false for a null list, so a null list keeps the normal transition.

For the list position I save the layout manager's own state instead of a row index. It also covers the offset within a row, and it works without casting to a particular layout manager. I read it in onCreate, because onCreate runs once per instance, whereas the view may be created several times. The next result takes the state and clears the field, so later results scroll to the top as they do now. If the reloaded report is empty, there is nothing to return to, and the handler calls scrollToItem(0) as before.

Saving needs some care. onSaveInstanceState can run while the filter screen is on top, when this fragment has no view. If that fragment instance was itself recreated in that situation, onCreateView has not run and the lateinit binding would throw. The code therefore checks view before it touches binding. A second rotation may also come before the reload has finished. In that case the restored state is still unused, so it is saved again in preference to the position of a list that may not be filled yet.

The saved position must also not leak into a different report. If a user rotates, opens the filter screen before the reload finishes and applies a new filter, the old position would be meaningless. Clearing listStateToRestore in the click listener of imageViewFilter solves that, since anything requested after that tap should start at the top. The cost is that a late result for the old report also starts at the top, which is today's behaviour.

Two things still have to be checked on a device. showLastReport calls setTransition before the view is attached to the window, whereas the result handler normally calls it afterwards. MotionLayout is expected to hold the request until it is attached, but this should be confirmed with the library version in use. The position is restored inside post, as the existing scroll is, so that it comes after any pending layout. If the user scrolls while the reload is running, the list returns to the saved place, which I find acceptable next to the present jump to the first row.

Tests should pin down both lifetimes. One should load a report, go to the filter screen and back without applying, and check that both labels are unchanged and that an empty report keeps start_no_content and end_no_content. One should recreate the fragment with a scrolled list and check the position after the reload. Others should apply a new filter and expect the first row, save state while the filter screen is on top and expect no exception, and open the screen for the first time and expect the last-month range before any request. Nothing changes in the arguments sent to getStudentAttendanceList, and scrollToItem keeps its signature for any other caller.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's attendance report. The header comes from navigation arguments, and the list
  * loads through a view model shared with the activity. onCreate logs an analytics screen event.
- * onViewCreated fills the header and shows a default last-month date range. It opens the filter
- * screen and reloads the list whenever the filter-apply event fires, using either the view model's
- * stored selections or the navigation arguments. Each report result picks a MotionLayout
- * transition and scrolls the list to the top. onDestroy resets the shared apply flag.
+ * onViewCreated fills the header and shows a default last-month date range until a report has been
+ * requested. It opens the filter screen and reloads the list whenever the filter-apply event fires,
+ * using either the view model's stored selections or the navigation arguments. Each report result
+ * picks a MotionLayout transition and scrolls the list to the top. The first result after the
+ * fragment is recreated goes back to the saved list position instead. When only the view is
+ * recreated, the labels and the transition of the last report are shown again. onDestroy resets
+ * the shared apply flag.
  */
 package com.brimetec.dorlavio.ui.attendance.parent.report.attendencereport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,25 @@
     private val viewModel: AttendanceStudentViewModel by activityViewModels()
     private val args: AttendanceStudentViewReportFragmentArgs by navArgs()
 
+    /**
+     * Label texts of the last requested report. The fragment outlives its view while the filter
+     * screen is on top, so these refill the new view when the user comes back without applying.
+     * Both are null until the first report is requested.
+     */
+    private var shownAttendanceType: String? = null
+    private var shownDateRange: String? = null
+
+    /**
+     * Whether the last report result had a list with zero items. Null until a result arrives.
+     */
+    private var isReportEmpty: Boolean? = null
+
+    /**
+     * List position saved by a previous instance of this fragment. The next report result uses it
+     * up, and opening the filter screen discards it.
+     */
+    private var listStateToRestore: Parcelable? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance
+        // while the view can be created several times.
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         // Analytics errors are caught and printed so they cannot stop the screen from being
         // created.
         try {
@@ -78,6 +105,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Saves the list position for the reload that follows a recreation. A restored position that
+     * no result has used yet is passed on unchanged. Without a view, for example while the filter
+     * screen is on top, binding may be unassigned and there is no position to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var listState = listStateToRestore
+        if (listState == null && view != null) {
+            listState = binding.recyclerViewAttendanceSummary.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,18 +160,13 @@
 
         binding.imageViewFilter.increaseHitArea(20f)
 
-        val currentDate: LocalDate = LocalDate.now()
-        val simpleDateFormat = DateTimeFormatter.ofPattern("dd-MMM yyyy")
-        val formattedTodayDate = currentDate.format(simpleDateFormat)
-
-        // minusMonths clamps to the last valid day, so on the 31st of a month that follows a
-        // 30-day month the range starts on the 30th.
-        val lastMonthDate: LocalDate = currentDate.minusMonths(1)
-        val formattedLastMonthDate = lastMonthDate.format(simpleDateFormat)
-
-        binding.textViewDateFromTo.setText("$formattedLastMonthDate to $formattedTodayDate")
+        showLastReport()
 
         binding.imageViewFilter.setOnClickListener {
+
+            // A report requested from here on may use another filter, so a position saved for the
+            // old one must not be applied to it.
+            listStateToRestore = null
 
             val action = AttendanceStudentViewReportFragmentDirections.actionAttendanceStudentViewReportFragmentToAttendanceStudentViewReportFilterFragment()
             findNavController().navigate(action)
@@ -171,6 +208,11 @@
             binding.textViewDateFromTo.setText(
                 viewModel.getFromAndToDate(viewModel.selectedFromDate.value?.peekContent()
                     ,viewModel.selectedToDate.value?.peekContent()))
+
+            // Remembered as displayed, because the selections in the view model can change on the
+            // filter screen without being applied.
+            shownAttendanceType = binding.textViewAttendanceType.text.toString()
+            shownDateRange = binding.textViewDateFromTo.text.toString()
         })
 
 
@@ -179,23 +221,55 @@
 
         viewModel.getStudentAttendanceReport.observe(viewLifecycleOwner, EventObserver {
 
-            // A null list takes the else branch and uses the normal transition. Only a non-null
+            // A null list does not count as empty and uses the normal transition. Only a non-null
             // list with zero items selects the no-content transition.
-            if (it.AttendanceList != null && it.AttendanceList?.size==0){
-
-                binding.motionLayout.setTransition(R.id.start_no_content,R.id.end_no_content)
-
-            }else{
-
-                binding.motionLayout.setTransition(R.id.start,R.id.end)
+            val isEmpty = it.AttendanceList?.size == 0
+            isReportEmpty = isEmpty
+            applyReportTransition(isEmpty)
+
+            // The saved position is valid for one result only, so it is cleared before use.
+            val savedListState = listStateToRestore
+            listStateToRestore = null
+
+            if (savedListState == null || isEmpty) {
+                scrollToItem(0)
+            } else {
+                restoreListState(savedListState)
             }
-
-            scrollToItem(0)
         })
 
 
     }
 
+
+    /**
+     * Fills a new view with the labels and the transition of the last report. Before the first
+     * request only the default date range is shown.
+     */
+    private fun showLastReport() {
+        shownAttendanceType?.let { binding.textViewAttendanceType.setText(it) }
+        binding.textViewDateFromTo.setText(shownDateRange ?: getDefaultDateRange())
+        isReportEmpty?.let { applyReportTransition(it) }
+    }
+
+    private fun getDefaultDateRange(): String {
+        val currentDate: LocalDate = LocalDate.now()
+        val simpleDateFormat = DateTimeFormatter.ofPattern("dd-MMM yyyy")
+
+        // minusMonths clamps to the last valid day, so on the 31st of a month that follows a
+        // 30-day month the range starts on the 30th.
+        val lastMonthDate: LocalDate = currentDate.minusMonths(1)
+
+        return "${lastMonthDate.format(simpleDateFormat)} to ${currentDate.format(simpleDateFormat)}"
+    }
+
+    private fun applyReportTransition(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.motionLayout.setTransition(R.id.start_no_content, R.id.end_no_content)
+        } else {
+            binding.motionLayout.setTransition(R.id.start, R.id.end)
+        }
+    }
 
     /**
      * post defers the scroll until the RecyclerView has finished its pending layout. SNAP_TO_START
@@ -218,6 +292,16 @@
         }
     }
 
+    /**
+     * Puts the list back where it was when the state was saved. Deferred with post for the same
+     * reason as in scrollToItem.
+     */
+    private fun restoreListState(state: Parcelable) {
+        binding.recyclerViewAttendanceSummary.post {
+            binding.recyclerViewAttendanceSummary.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -226,4 +310,8 @@
         // change an applied filter is posted again, so the recreated screen reloads with it.
         viewModel.onFilterApplyClicked(activity?.isChangingConfigurations == true && viewModel.onFilterApplyClicked.value?.peekContent() == true)
     }
+
+    companion object {
+        private const val KEY_LIST_STATE = "attendance_report_list_state"
+    }
 }
